Callers can only ask this class for a long between zero and an upper bound. Anyone who needs a long between two limits has to work out the span and add the lower limit back, and that fails when the limits lie far apart: the span wraps negative and is reported as an empty range.

Let callers draw a uniform long from a lower limit (inclusive) to an upper limit (exclusive), for any pair where the upper is greater. An empty range should be reported with both limits. Draws with only an upper bound must keep their values and error text.

The long drawing here is built around one number. nextLongBounded takes only until, returns a value in [0, until), and reports everything at or below zero through Failures.illegalArgument with a literal 0L as the lower limit in the text. There is no place to say where the range starts, although a random source is often asked for exactly that: an id between two marks, a timestamp in a window, a signed offset around zero.

The workaround is to draw nextLongBounded(until - from) and add from. For 100 and 108 that works. For Long.MIN_VALUE and Long.MAX_VALUE the subtraction wraps to -1, and the present code reports "Random range is empty: [0, -1).", which is wrong about the range and names neither limit the caller had in mind. Any pair more than Long.MAX_VALUE apart fails in the same way, so the arithmetic belongs in here, where the wrap can be recognised.

The present body already hints at the shape. It tests until > 0L twice in a row, so the inner test can never fail, and the loop after it, which draws whole 64-bit values until one satisfies the bounds, is never reached. That loop is just what a span too wide for a long needs. Once there is a real lower limit, the outer test becomes "is the range non-empty", the inner one becomes "does the span fit", and both carry meaning.

So I generalise this body to take from and until, and let nextLongBounded call it with a lower limit of 0L. The alternative is a separate ranged method that calls nextLongBounded for narrow spans and has its own loop for wide ones. That leaves the dead branch where it is and splits one algorithm over two methods. I name the ranged form nextLong, with from and until in that order, since the int side probably reads the same way and the two should look alike to a caller.

The inner condition needs care. With until > from, the wrapped difference is never zero: it is positive when the span fits, and negative when it exceeds Long.MAX_VALUE. One negative value is still usable. A span of exactly 2^63 reads as Long.MIN_VALUE, and it is a power of two, so -range & range equals range. Its low word is 0 and its high word is Integer.MIN_VALUE, which has no leading zeros, so the last return draws 31 bits for the high word and 32 for the low word. That gives a 63-bit offset with no rejection at all, so I let Long.MIN_VALUE through with the positive spans.

Every other negative span goes to the loop. It accepts a draw when it is not below from and is below until. Since such a span covers more than 2^63 of the 2^64 possible longs, each draw succeeds with a chance above one half, provided nextLong64 is uniform, and the expected number of draws stays below two. Taking a remainder is no option there, because the span cannot be held as a positive long.

Some values make this concrete. With from 100 and until 108, range is 8, the low word is 8, and nextBits(3) is called; if it yields 5, the result is 105. With from 100 and until 110, range is 10; if nextLong64 returns 47, bits is 23, value is 3, the incomplete-block check gives 9 + 20, which is not negative, and the result is 103. nextLongBounded(10) with the same raw 47 gives 3 under the present lines, and still gives 3 when it passes 0L and 10.

That last case is the compatibility argument. For a positive until and a lower limit of 0L, range equals until, so the same branch is taken, the same raw methods are called in the same order, and adding zero alters nothing. Seeded sequences therefore do not shift. For until at or below zero the message is built from from and until, with from being 0L, so the text reads as it does now. Adding from to an offset cannot leave the range either: the offset is below the span, and two's complement addition lands back between the limits even when the span is 2^63.

Two things around the code need attention. The comments that speak of until as a power of two or as the block size have to speak of the span, and the class comment should state the half-open range. I also still have to check that no subclass already declares a nextLong with two long parameters, since it would then override the new one and nextLongBounded would run through it.

A test should use a stub with scripted raw values. It should pin the 105 and 103 cases, a span of 2^63 from -2^62 to 2^62, and the full Long.MIN_VALUE to Long.MAX_VALUE range, where a scripted Long.MAX_VALUE must be rejected and the next draw returned. It should also check that equal limits are reported with both numbers in the text, and that nextLongBounded gives the same values and consumes the same raw draws as before for a small bound, 2^32 and 2^40.

@@ -1,8 +1,8 @@
 /*
  * Base class for random number generation. Subclasses supply raw bits through nextBits, nextInt32
- * and nextLong64, and this class turns them into uniform values within bounds. platformRandom
- * picks FallbackThreadLocalRandom when the API level is known and below 34, and RandomProvider
- * otherwise.
+ * and nextLong64, and this class turns them into uniform int and long values in a half-open range
+ * [from, until). platformRandom picks FallbackThreadLocalRandom when the API level is known and
+ * below 34, and RandomProvider otherwise.
  */
 package unnamed;
 
@@ -66,45 +66,59 @@
     * Returns a value in [0, until), rejecting until ≤ 0.
     */
    public long nextLongBounded(long until) {
-      if (until > 0L) {
-         if (until > 0L) {
-            if ((-until & until) == until) {
-               int low = (int)until;
-               int high = (int)(until >>> 32);
-               // For a power-of-two bound: if the bit lies in the low word, its log2 gives the
-               // number of bits to draw. until = 2^32 takes a full 32-bit int. until = 2^40 has
+      return this.nextLong(0L, until);
+   }
+
+   /**
+    * Returns a value in [from, until). An empty range is reported through
+    * Failures.illegalArgument.
+    */
+   public long nextLong(long from, long until) {
+      if (until > from) {
+         long range = until - from;
+         // The difference wraps to a negative number when the span exceeds Long.MAX_VALUE. Of
+         // those, only a span of exactly 2^63, which reads as Long.MIN_VALUE, still works as a
+         // power of two.
+         if (range > 0L || range == Long.MIN_VALUE) {
+            if ((-range & range) == range) {
+               int low = (int)range;
+               int high = (int)(range >>> 32);
+               // For a power-of-two span: if the bit lies in the low word, its log2 gives the
+               // number of bits to draw. Span 2^32 takes a full 32-bit int. Span 2^40 has
                // high word 256, so 8 bits go into the high word and 32 random bits fill the low
-               // word.
+               // word. Span 2^63 draws 31 bits for the high word.
                if (low != 0) {
-                  return this.nextBits(31 - Integer.numberOfLeadingZeros(low)) & 0xFFFFFFFFL;
+                  return from + (this.nextBits(31 - Integer.numberOfLeadingZeros(low)) & 0xFFFFFFFFL);
                }
 
                if (high == 1) {
-                  return this.nextInt32() & 0xFFFFFFFFL;
+                  return from + (this.nextInt32() & 0xFFFFFFFFL);
                }
 
-               return ((long)this.nextBits(31 - Integer.numberOfLeadingZeros(high)) << 32) + (this.nextInt32() & 0xFFFFFFFFL);
+               return from + ((long)this.nextBits(31 - Integer.numberOfLeadingZeros(high)) << 32) + (this.nextInt32() & 0xFFFFFFFFL);
             }
 
             long bits;
             long value;
             do {
-               // Draws 63-bit values and rejects those in the last incomplete block of until
+               // Draws 63-bit values and rejects those in the last incomplete block of range
                // values, so every residue is equally likely.
                bits = this.nextLong64() >>> 1;
-               value = bits % until;
-            } while (until - 1L + (bits - value) < 0L);
-            return value;
+               value = bits % range;
+            } while (range - 1L + (bits - value) < 0L);
+            return from + value;
          }
 
          long value;
          do {
+            // The span covers more than half of all long values, so full 64-bit values are drawn
+            // until one lands in range.
             value = this.nextLong64();
-         } while (0L > value || value >= until);
+         } while (from > value || value >= until);
          return value;
       }
 
-      Failures.illegalArgument(StringConcat.concat("Random range is empty: [", 0L, ", ", until, ")."));
+      Failures.illegalArgument(StringConcat.concat("Random range is empty: [", from, ", ", until, ")."));
       return 0L;
    }
 
